The "recent rows" query for SQL Server always looks back exactly one month. Callers that want the last week, the last day or the last quarter cannot ask for it. They have to fetch a month and filter in Java, or write their own SQL. The "latest time per group" query has no time window at all. Both should accept a period made of a unit and a positive length. Unknown units and non-positive lengths should be refused before any SQL is produced. Existing callers, who pass no period, must get exactly the statements they get today.

Today readRecently builds a plain select from getSelectEx, passing a null where and no paging. It then appends a fixed clause: the time column must be greater than DATEADD(month, -1, GETDATE()). The Japanese comment on the method says the same thing: rows whose time falls within the last month. Nothing about that window can be chosen. readMaxGroupBy, just above it, returns one row per value of the result column, paired with the largest value of the maxindex column. It scans the whole table because no where clause is possible. Both methods exist to answer "what happened recently" questions, and the only period on offer is a hard-wired month or no window at all.

The need is a period that the caller picks, made of a DATEADD unit and a length. I keep the shape of the existing SQL. A row passes when its column is later than that many units before the server's current time. The comparison stays strict, as it is now.

The main design question is how the unit reaches the statement. DATEADD takes its first argument as a keyword, not an expression. It cannot become one of the ? placeholders that getInsert and getUpdate rely on, and it has to be written into the text. So I accept only a fixed list of unit words: year, quarter, month, week, day, hour and minute. I keep that list as a private constant array next to the other SQL fragments. A helper matches the caller's word against the list, ignoring case and surrounding spaces, and returns the listed spelling. "Day" and " DAY " therefore both become day in the SQL. Anything else, null included, raises IllegalArgumentException. The alternative is to pass the word through untouched, which would let a typo produce a statement the server only rejects at execution time, far from the call that caused it.

The length needs the same care. The existing clause writes the amount with a leading minus sign. If I concatenate "-" with a negative int, the text becomes "--3", which SQL reads as the start of a comment, and the rest of the line silently disappears. Zero would give a window that ends now and is empty. So the helper requires the amount to be 1 or more and throws IllegalArgumentException otherwise. These are the two checks that matter for the statement being well formed; I do not try to cap large amounts.

I put the clause building in one place, a private static helper next to getLimit, which is also a static fragment builder. It takes the column name, the unit and the amount. It returns " where col > DATEADD(unit, -amount, GETDATE())", with the same spacing as the current literal. Both readRecently and readMaxGroupBy call it, so the two queries cannot drift apart in how they spell the window.

For readRecently I keep the two-argument method with its current signature. It now delegates to a new four-argument readRecently, passing month and 1. The default comes from two private constants, so the one-month meaning sits beside the unit list rather than inside a string. The four-argument version does what the old body did: call getSelectEx with the same arguments, then append the helper's clause instead of the fixed one. The inline comment about DATEADD gets reworded to speak of the unit and amount, and it notes that month and 1 give the old text, so the comment stays true.

For a table t with keys a and b and time column updated, the old call gives getSelectEx's output followed by " where updated > DATEADD(month, -1, GETDATE())". The two-argument call after the change builds " where updated > DATEADD(month, -" + 1 + ", GETDATE())", which is the identical string. A caller passing day and 7 gets the same select followed by " where updated > DATEADD(day, -7, GETDATE())".

For readMaxGroupBy I factor the existing expression into a private builder. The builder takes an extra condition string and inserts it between the table name and " group by ". The current three-argument method passes an empty condition, so its output does not change. A new five-argument overload passes the helper's clause, built on the maxindex column. Take a table t where resultindex names host and maxindex names updated. Today the result is "select host , MAX(updated) from t group by host", and the three-argument call keeps exactly that. With week and 2 the new overload gives "select host , MAX(updated) from t where updated > DATEADD(week, -2, GETDATE()) group by host". Filtering on the maxindex column is the natural choice because that column is the time the method is about. The where clause is applied before grouping, so a host with no rows inside the window does not appear at all, rather than appearing with an old maximum. I say this in a comment on the overload because callers might otherwise expect every group.

I considered reusing the base class's Where and getWhere for the window, but that path is built around key-value conditions that are probably bound or quoted as values. It is not built around a server-side function call on the right-hand side. readRecently already bypasses it by appending its own " where ". The clause the helper returns starts with " where ", just like that appended text. I note in its comment that it takes the place of getWhere's output and cannot be chained onto another where clause. That matches how getLastLine and readRecently already work.

Keeping the old signatures matters because the program constructs this class as its utility, as `utility = new DatabaseUtilityMsde(databasedef)`, and probably calls readRecently and readMaxGroupBy through it with today's arguments. Those calls must compile and return the same text, and the delegation shown above guarantees it. The new overloads only add entry points. The statements run against the same server, and nothing stored or exchanged changes.

The class header comment describes the builders and mentions that getLastLine and readRecently append their own where clause. I add a sentence there saying readRecently and readMaxGroupBy can restrict rows to a window ending at the server's current time, and that the plain readRecently keeps one month. Otherwise the overview would be silent on the new option.

Tests should pin several points. readRecently(tabledef, i) must return exactly the same string as before. readRecently with month and 1 must equal it. Mixed-case units must come out in lower case. Every unit in the list must be accepted, and a word like fortnight must be refused. Null must be refused. Amounts of 0 and -3 must throw rather than produce "-0" or "--3". For readMaxGroupBy, the three-argument form must be unchanged. The five-argument form must place the where clause before " group by " and use the maxindex column name in it.

@@ -5,7 +5,9 @@
  * the base for getLastLine and readRecently, which append their own where clause to its output.
  * Most select builders end with getWhere, getOrder and getLimit from the base class, in that
  * order. getConnection creates the connection lazily and closeConnection drops it, both
- * synchronized on this object so callers share one instance.
+ * synchronized on this object so callers share one instance. readRecently and readMaxGroupBy can
+ * restrict rows to a window ending at the server's current time, given as an amount of one
+ * DATEADD unit; the plain readRecently keeps its one-month window.
  */
 package jp.co.zennolor.pcc.jbwa.database;
 
@@ -39,6 +41,17 @@
 	private static final String SELECT = "select";
 	
 	public static final String LIMIT=" @LIMIT@";
+	
+	/**
+	 * DATEADD units accepted for the recent window. SQL Server takes the unit as a keyword, not
+	 * as a value, so it cannot be bound to a ? placeholder and only these words are written.
+	 */
+	private static final String[] RECENT_UNITS = { "year", "quarter", "month", "week", "day", "hour", "minute" };
+	/**
+	 * The window used by readRecently when no unit or amount is given.
+	 */
+	private static final String RECENT_DEFAULT_UNIT = "month";
+	private static final int RECENT_DEFAULT_AMOUNT = 1;
 	
 	/**
 	 * 保持しているコネクション。
@@ -169,17 +182,44 @@
 	public String readMaxGroupBy( DatabaseTableDefinition tabledef , int maxindex , int resultindex ) {
 		// Returns each result-column value together with the largest value of the maxindex column
 		// within that group.
-		return SELECT+" "+tabledef.getKeyname( resultindex )+" , MAX("+tabledef.getKeyname(maxindex)+") from "+tabledef.getTableName()+" group by "+tabledef.getKeyname(resultindex);
+		return buildMaxGroupBy( tabledef , maxindex , resultindex , "" );
+	}
+	
+	/**
+	 * 注目したgroupごとの最大の時刻のデータだけを、直近の期間内に絞って抽出して返す
+	 * @param unit DATEADD の単位（year, quarter, month, week, day, hour, minute）
+	 * @param amount 期間の長さ（1以上）
+	 */
+	public String readMaxGroupBy( DatabaseTableDefinition tabledef , int maxindex , int resultindex , String unit , int amount ) {
+		// The window is applied to the maxindex column before grouping, so groups whose rows all
+		// fall outside it do not appear at all.
+		return buildMaxGroupBy( tabledef , maxindex , resultindex , getRecentCondition( tabledef.getKeyname(maxindex) , unit , amount ) );
+	}
+	
+	/**
+	 * readMaxGroupBy の本体。condition は " where ..." か空文字列。
+	 */
+	private String buildMaxGroupBy( DatabaseTableDefinition tabledef , int maxindex , int resultindex , String condition ) {
+		return SELECT+" "+tabledef.getKeyname( resultindex )+" , MAX("+tabledef.getKeyname(maxindex)+") from "+tabledef.getTableName()+condition+" group by "+tabledef.getKeyname(resultindex);
 	}
 	
 	/**
 	 * 指定カラムの時刻が直近１か月以内のものだけを抽出して返す
 	 */
 	public String readRecently( DatabaseTableDefinition tabledef , int timeindex ) {
+		return readRecently( tabledef , timeindex , RECENT_DEFAULT_UNIT , RECENT_DEFAULT_AMOUNT );
+	}
+	
+	/**
+	 * 指定カラムの時刻が直近の指定期間以内のものだけを抽出して返す
+	 * @param unit DATEADD の単位（year, quarter, month, week, day, hour, minute）
+	 * @param amount 期間の長さ（1以上）
+	 */
+	public String readRecently( DatabaseTableDefinition tabledef , int timeindex , String unit , int amount ) {
 		String sql = getSelectEx( tabledef.getTableName(), tabledef.getKeyname(), null, null, true, -1, -1 );
-		// DATEADD(month, -1, GETDATE()) is one calendar month before the server's current time, so
-		// only rows newer than that pass.
-		sql += " where "+ tabledef.getKeyname(timeindex)+" > DATEADD(month, -1, GETDATE())";
+		// DATEADD(unit, -amount, GETDATE()) is that many units before the server's current time,
+		// so only rows newer than that pass. month and 1 give DATEADD(month, -1, GETDATE()).
+		sql += getRecentCondition( tabledef.getKeyname(timeindex) , unit , amount );
 		return sql;
 	}
 	
@@ -435,6 +475,37 @@
 	}
 
 	/**
+	 * 直近の期間に絞る where 句を作る。
+	 * The result starts with " where ", so it takes the place of getWhere's output and cannot be
+	 * chained onto another where clause.
+	 */
+	private static String getRecentCondition( String keyname , String unit , int amount ) {
+		// amount is written after a minus sign, so it has to be positive: 0 would give an empty
+		// window ending now, and a negative amount would turn the sign into "--", a SQL comment.
+		if ( amount<1 ) {
+			throw new IllegalArgumentException( "amount must be 1 or more: "+amount );
+		}
+		return " where "+keyname+" > DATEADD("+getRecentUnit(unit)+", -"+amount+", GETDATE())";
+	}
+
+	/**
+	 * 期間の単位を RECENT_UNITS の表記にそろえて返す。
+	 */
+	private static String getRecentUnit( String unit ) {
+		// Matching ignores case and surrounding spaces, and the listed spelling is what goes into
+		// the SQL, so "Day" and "DAY" both become "day". Anything not listed, null included, is
+		// refused here rather than producing a statement the server cannot parse.
+		if ( unit!=null ) {
+			for ( int i=0 ; i<RECENT_UNITS.length ; i++ ) {
+				if ( RECENT_UNITS[i].equalsIgnoreCase( unit.trim() ) ) {
+					return RECENT_UNITS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException( "unknown unit for recent window: "+unit );
+	}
+
+	/**
 	 * ページ指定を LIMIT プレースホルダ、offset、size の形で付ける。
 	 */
 	protected static String getLimit(int size , int page) {
